When a voice has exactly two images, the card shows only the first one. Nothing tells the reader that a second exists, because the count tag appears only from three images up. The second picture is silently lost, even though the author attached it and the URL is already in hand.

A voice with two images should show both, next to each other and equally large, in a card of the same outer size and spacing as the single-image card. Cards for one image, and for three or more, should look exactly as they do now.

The card chooses its layout from the number of URLs. The first branch takes every list with size <= 2, inflates the layout with one image view, and loads urlList[0] into it. The comment there says outright that a second URL is not shown. For one image that is right. For two it drops content, and unlike the larger branches it sets no count text, so the reader has no hint that anything is missing.

The cause is the bound itself, which treats two images as the same case as one. The next branch cannot simply take over the two-image case, because it reads urlList[2] and would throw an index error on a list of two. So two images need a branch of their own between the existing ones, and the first bound moves down to size <= 1.

One cheaper option is to keep the single picture and add a tag reading 2图. I don't favour it. A tag makes sense when there are more pictures than the card has room for, but two fit comfortably, and a tag would only announce the gap instead of closing it. It would also need a text view that the single-image layout probably lacks. With both pictures on screen, a count adds nothing, so the pair gets no tag.

The other option is a new XML layout, as the existing branches use. This shape is small enough to build in code: a horizontal LinearLayout with two ImageViews, each with zero width and weight 1, and a margin between them. That keeps the whole behaviour in the class that decides it. Weights also save me from halving the width by hand, so the row divides whatever space the card gives it. I use a start margin on the second image so that the gap stays between the two if the row is mirrored in a right-to-left locale.

For the outer size I keep the 178:315 ratio that single-image cards use, so a two-image voice takes the same vertical space in the feed as today. Each half then becomes slightly taller than wide, so I set CENTER_CROP on both views; otherwise landscape pictures would sit in bands of empty card. The loader may apply scaling of its own, and that still has to be checked on a device. The gap is 4dp, which is my choice; it is worth comparing by eye with the spacing in the larger layouts.

Take a screen 1080px wide at density 3. The card width is 1080 - 180 = 900 and the height is 900 * 178 / 315 = 508 in integer math. With two URLs, a and b, the present lines give a 900 by 508 card in which only a is loaded. Under the new lines the card is still 900 by 508, the gap is 12px, and the remaining 888px is split into two images of 444px each, a first and b second. With the single URL a, both versions inflate the same layout at the same size and load a into the same view.

At density 2.75 on the same width, the card is 915 wide and 517 high. The gap truncates to 11px, which leaves 904px, or 452px per image. When the remainder is odd, the weights settle the spare pixel, so there is no rounding for me to handle.

A fourth branch would mean a fourth copy of the block that builds the layout params with the 20dp bottom margin. I move that block into one small helper that takes the width and height, and let every branch call it. The ratios stay in the branches, because the five-image card uses 180:315 and that difference has to survive. The params remain LinearLayout.LayoutParams with the same margin, so the parent sees no difference. The only outside use I know of constructs the card from a bean's smallAttach list, with a context and a listener, and the constructor keeps that form.

One detail concerns lookups by id. Today a two-image card contains homeModuleAssuageGriefUnderTwoItemViewImg, and getCachedView is public, so other code could ask for it. I give the first image of the pair that same id, which keeps such a lookup returning the first picture. An empty list still enters the first branch and still fails on urlList[0], as it does now; whether a card should be built for a voice without images is a question for the caller and not part of this.

A test should pin the boundaries by size. One URL must give a single load, and two must give two loads in list order, into two distinct image views of equal weight. Three URLs must still reach the tagged layout with the text 3图. It should also check that cards for one and two images get equal width, height and bottom margin, and that five images keep the 180:315 height. The header comment has to describe four layouts instead of three, since its account of two images is no longer true.

@@ -1,14 +1,15 @@
 /*
  * Shows a voice's images in a rounded card whose width is the screen width less 60dp. It picks one
- * of three layouts by image count: up to two images shows only the first one, three or four shows
- * the first three with a count tag, and five or more shows the first five with a count tag. The
- * layout is chosen once at construction, so the cached ids always belong to that layout. Each
- * branch sets its own height ratio and a 20dp bottom margin.
+ * of four layouts by image count: a single image fills the card, two images share it side by side,
+ * three or four shows the first three with a count tag, and five or more shows the first five with
+ * a count tag. The layout is chosen once at construction, so the cached ids always belong to that
+ * layout. Each branch sets its own height ratio, and all of them share a 20dp bottom margin.
  */
 package com.welreno.home.ui.view
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,21 +33,22 @@
         // Screen width in px minus 60dp converted with the density. For example, 1080px at density
         // 3 gives 1080 - 180 = 900.
         val width = (RxDeviceTool.getScreenWidth(mContext) - 60 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-        if (urlList.size <= 2) {
+        if (urlList.size <= 1) {
             // Integer math keeps a 178:315 aspect ratio; with a width of 900, 900 * 178 / 315 =
             // 508.
             val height = width * 178 / 315
-            layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-            }
-            // This layout loads only urlList[0], so a second URL is not shown.
+            applyCardSize(width, height)
             inflate(mContext, R.layout.home_assuage_grief_image_under_two_item_view, this)
             ImageLoader2.load(mContext, urlList[0], getCachedView(R.id.homeModuleAssuageGriefUnderTwoItemViewImg) as ImageView)
+        } else if (urlList.size == 2) {
+            // The card is as large as for a single image. Both images are visible, so there is no
+            // count tag.
+            val height = width * 178 / 315
+            applyCardSize(width, height)
+            showImagePair()
         } else if (urlList.size <= 4) {
             val height = width * 178 / 315
-            layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-            }
+            applyCardSize(width, height)
             inflate(mContext, R.layout.home_assuage_grief_image_under_four_item_view, this)
             // Only the first three images load even when there are four; the tag shows the full
             // count, for example the text 4图 for four URLs.
@@ -58,9 +60,7 @@
             // A slightly taller 180:315 ratio is used here; with a width of 900, the height is 900
             // * 180 / 315 = 514.
             val height = width * 180 / 315
-            layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-            }
+            applyCardSize(width, height)
             inflate(mContext, R.layout.home_assuage_grief_image_more_five_item_view, this)
             // Images after the fifth are not loaded, while the tag still shows the full count.
             ImageLoader2.load(mContext, urlList[0], getCachedView(R.id.homeModuleAssuageGriefUnderFiveItemViewFirstImg) as ImageView)
@@ -69,6 +69,37 @@
             ImageLoader2.load(mContext, urlList[3], getCachedView(R.id.homeModuleAssuageGriefUnderFiveItemViewFourthImg) as ImageView)
             ImageLoader2.load(mContext, urlList[4], getCachedView(R.id.homeModuleAssuageGriefUnderFiveItemViewFiveImg) as ImageView)
             (getCachedView(R.id.homeModuleAssuageGriefUnderFiveItemViewTag) as TextView).text = "${urlList.size}图"
+        }
+    }
+
+    private fun applyCardSize(width: Int, height: Int) {
+        layoutParams = LinearLayout.LayoutParams(width, height).apply {
+            bottomMargin = (20 * RxDeviceTool.getScreenDensity(mContext)).toInt()
+        }
+    }
+
+    // Fills the card with the first two images, equally wide and separated by a 4dp gap. For
+    // example, a 900px card at density 3 gives (900 - 12) / 2 = 444px per image.
+    private fun showImagePair() {
+        val gap = (4 * RxDeviceTool.getScreenDensity(mContext)).toInt()
+        val firstImg = createPairImage()
+        // The first image keeps the id of the single image, so a lookup by that id finds it.
+        firstImg.id = R.id.homeModuleAssuageGriefUnderTwoItemViewImg
+        val secondImg = createPairImage()
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(firstImg, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        row.addView(secondImg, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+            marginStart = gap
+        })
+        addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ImageLoader2.load(mContext, urlList[0], firstImg)
+        ImageLoader2.load(mContext, urlList[1], secondImg)
+    }
+
+    private fun createPairImage(): ImageView {
+        return ImageView(mContext).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
